The placement check for the translation panel should cover two situations it cannot judge today. It only runs at the test environment's default screen density, where a dp and a pixel are normally the same size, so a panel that mixed the two up would still pass. And when two nodes share the same translated text, only one of them can be seen in what the test reads back. We want placement verified at several higher densities, and repeated translations verified at each of their rects. `composedTexts` must keep giving its callers what it gives now.

The placement test launches the panel with two nodes and compares what Compose drew with the rects it passed in. Its comment says the bounds match exactly because the panel converts pixels to dp and back with the same density. That is the very property worth protecting, but the test is weak evidence for it, because it accepts whatever density the environment happens to have.

Robolectric's default screen is mdpi, where the density is 1. Unless a project setting overrides that, which still has to be checked, one dp is one pixel in this test. A panel that forgot the conversion and used the raw pixel value as dp would put the left edge of `Rect(10, 20, 110, 60)` at 10 dp, which is 10 pixels, and the comparison would pass. The assertion is exact, yet it cannot separate a correct panel from one that confuses the units.

At a density of 2 the same mistake becomes obvious. For a node at `Rect(11, 23, 113, 61)`, a panel that takes 11 as dp draws the left edge at 22 pixels, while a correct one goes through 5.5 dp and lands on 11 again. So the density has to be something a test can choose when it launches the panel, and the expected values must remain the rects themselves, because the panel's contract is in pixels.

The second gap is in the reading helper. `composedTexts` collects pairs of text and bounds and finishes with `toMap()`, whose comment admits that the later bounds win when a text appears twice. Two source words with one translation are ordinary on a translated screen. If two nodes both read Yes, at `Rect(10, 20, 110, 60)` and `Rect(30, 100, 230, 140)`, the map holds one entry, normally the second rect. A panel that lost the first node would yield exactly the same map, so no test built on this helper can notice.

I do not want to change the return type of `composedTexts`. It is a public top-level function, other tests may rely on it, and for distinct texts a map is the pleasant form to compare. Instead I let a new function, `composedTextOccurrences`, do the looper idling and the tree reading and return the plain list of pairs, and I reduce `composedTexts` to that list turned into a map. Callers get the same map as before, including the rule for duplicates, which moves into its doc comment because that is where a caller will look for it.

For the density I add an optional second parameter to `launch`, defaulting to null. Calls that pass only nodes behave as they do now, since the null case skips the switch entirely. A `@Config` annotation on a separate test per density is the obvious alternative, but it would mean one method for each density with the same body, plus a new import. A runtime switch through `RuntimeEnvironment`, which the file already imports, lets one test go through several densities with one set of nodes.

The qualifier goes to `setQualifiers` with a leading plus. Without it, Robolectric starts from its default qualifiers and would drop anything else the environment has configured. With it, only the density part is replaced. The switch has to happen before the activity is built, so I put it first in `launch`. It also persists within a test: a later launch without a density inherits the last one. That could surprise someone, so the doc comment says it. Between tests Robolectric sets its configuration up afresh, so the other cases are not affected.

I choose hdpi, xhdpi and xxhdpi, with scales of 1.5, 2 and 3. These make the pixel screen larger than the default one, so the rects still fit; a density below mdpi would shrink it and risk clipping the bounds for a reason unrelated to conversion. The 1.5 and 3 cases matter because division by them leaves repeating fractions, which a density of 2 alone never produces.

The edges are deliberately awkward too. Every edge of the two rects is odd and not divisible by 3, so none is a whole number of dp at any of the three densities. A panel that truncated to whole dp would turn 11 pixels at xhdpi into 5 dp, then 10 pixels, and fail. A panel that keeps the fraction should land on the exact pixel after layout rounds. I expect the panel to do the latter, given the existing comment, but that has to be confirmed by running the new case.

A density case can also pass for the wrong reason, if the qualifier does not reach the activity. Before comparing the bounds, the test therefore asserts that the panel's own display metrics report the expected scale. Both assertions carry the density name as their message, so that a failure inside the loop says which screen it concerns.

For repeated translations, the new test launches two nodes with different source words, both translated as Yes, and compares the full list of occurrences. The order of semantics nodes is not something I want to pin, so I sort by the top edge, which differs between the two rects: 20 and 100. A list comparison also counts, so a missing node and a text drawn once too often both fail. With the present helper the same comparison could only ever see one entry.

The existing placement test keeps its nodes and its assertion. I only extend its comment, to say that at Robolectric's default density a missing conversion would go unnoticed there, and that another case covers it. The opening description also needs widening, since the rect check now spans densities and repeated texts. The panels launched in the loop go through `launch` like the others, so they are probably recorded for the cleanup after each test in the same way, and nothing further is needed for them.

@@ -1,8 +1,9 @@
 /*
  * Launches MultiTranslateActivity under Robolectric and reads what Compose drew from the semantics
- * tree. It checks two things: each node's translation must appear exactly at its rect, and a local
- * exit broadcast must finish the panel, which then broadcasts that it ended. Launch intents go
- * through a real Parcel round trip, so TranslateNode's Parcelable code runs. Every launched
+ * tree. It checks two things: each node's translation must appear exactly at its rect, whatever the
+ * screen density and however often a text repeats, and a local exit broadcast must finish the
+ * panel, which then broadcasts that it ended. Launch intents go through a real Parcel round trip,
+ * so TranslateNode's Parcelable code runs. Every launched
  * activity is destroyed after the test.
  */
 package com.cylerex.media.projection.ui
@@ -38,20 +39,26 @@
 import java.time.Duration
 import androidx.compose.ui.geometry.Rect as ComposeRect
 
-/** Each text that Compose composed, with its bounds in the panel. */
-fun composedTexts(activity: MultiTranslateActivity): Map<String, ComposeRect> {
+/** Every text that Compose composed, with its bounds in the panel. A repeated text is listed each time. */
+fun composedTextOccurrences(activity: MultiTranslateActivity): List<Pair<String, ComposeRect>> {
     // Advances the main looper five times by 50 ms of virtual time, letting composition and layout
     // settle before the tree is read.
     repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     // setContent puts a ComposeView under android.R.id.content; that view's first child is the
     // root that exposes semanticsOwner.
     val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    // Reads the unmerged tree and pairs each Text value with its node's bounds in root pixels. If
-    // a text appears twice, toMap keeps the later bounds.
+    // Reads the unmerged tree and pairs each Text value with its node's bounds in root pixels.
     return (compose.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node.boundsInRoot }
-    }.toMap()
+    }
 }
+
+/**
+ * Each text that Compose composed, with its bounds in the panel. If a text appears twice, the later
+ * bounds are kept; [composedTextOccurrences] gives them all.
+ */
+fun composedTexts(activity: MultiTranslateActivity): Map<String, ComposeRect> =
+    composedTextOccurrences(activity).toMap()
 
 @RunWith(RobolectricTestRunner::class)
 class MultiTranslateActivityTest {
@@ -63,7 +70,16 @@
     @After
     fun destroyLaunched() = launched.forEach { it.destroy() }
 
-    private fun launch(nodes: ArrayList<TranslateNode>?): ActivityController<MultiTranslateActivity> {
+    /**
+     * Starts the panel with [nodes]. If [density] is given, a qualifier such as "xhdpi", the screen is
+     * switched to it first and keeps it for later launches in the same test.
+     */
+    private fun launch(
+        nodes: ArrayList<TranslateNode>?,
+        density: String? = null
+    ): ActivityController<MultiTranslateActivity> {
+        // The leading plus replaces the density only and keeps the other qualifiers.
+        density?.let { RuntimeEnvironment.setQualifiers("+$it") }
         val intent = Intent(context, MultiTranslateActivity::class.java).putExtra("nodes", nodes)
         // Parcelled as Android does between the starting app and the activity
         val parcel = Parcel.obtain()
@@ -83,7 +99,8 @@
         )
         val panel = launch(nodes)
         // The bounds equal the rects exactly, because the panel converts pixels to dp and back
-        // with the same density.
+        // with the same density. At Robolectric's default density a dp is a pixel, so a missing
+        // conversion would not show here; theRectsHoldAtHigherScreenDensities covers that.
         assertEquals(
             mapOf("Hello" to ComposeRect(10f, 20f, 110f, 60f), "World" to ComposeRect(30f, 100f, 230f, 140f)),
             composedTexts(panel.get())
@@ -94,6 +111,38 @@
         val empty = launch(null)
         assertEquals(emptyMap<String, ComposeRect>(), composedTexts(empty.get()))
         assertNull(ViewModelProvider(empty.get())[NodesHolder::class.java].nodes.value)
+    }
+
+    @Test
+    fun theRectsHoldAtHigherScreenDensities() {
+        // No edge is a whole number of dp at any of these densities, so rounding to dp would show.
+        val nodes = arrayListOf(
+            TranslateNode("Hola", "Hello", 1, Rect(11, 23, 113, 61)),
+            TranslateNode("Mundo", "World", 1, Rect(31, 101, 229, 139))
+        )
+        val expected = mapOf(
+            "Hello" to ComposeRect(11f, 23f, 113f, 61f),
+            "World" to ComposeRect(31f, 101f, 229f, 139f)
+        )
+        for ((density, scale) in listOf("hdpi" to 1.5f, "xhdpi" to 2f, "xxhdpi" to 3f)) {
+            val panel = launch(nodes, density).get()
+            // Makes sure that the panel really runs at the density under test.
+            assertEquals(density, scale, panel.resources.displayMetrics.density, 0f)
+            assertEquals(density, expected, composedTexts(panel))
+        }
+    }
+
+    @Test
+    fun aRepeatedTranslationIsDrawnAtEachOfItsRects() {
+        val nodes = arrayListOf(
+            TranslateNode("Vale", "Yes", 1, Rect(10, 20, 110, 60)),
+            TranslateNode("Claro", "Yes", 1, Rect(30, 100, 230, 140))
+        )
+        // Sorted from top to bottom, so the order of the semantics tree does not matter.
+        assertEquals(
+            listOf("Yes" to ComposeRect(10f, 20f, 110f, 60f), "Yes" to ComposeRect(30f, 100f, 230f, 140f)),
+            composedTextOccurrences(launch(nodes).get()).sortedBy { (_, bounds) -> bounds.top }
+        )
     }
 
     @Test
